When the box type is the no-network one and the request to the box brings back nothing, the download service finishes silently. The network timeout is only broadcast when the box does answer but its answer holds no downloads. So the plainest failure, no answer at all, is the one case nobody hears about, and anything waiting for the timeout keeps waiting. For the no-network box type, a missing or empty response should be announced with the same timeout broadcast. Other box types should stay quiet in that case, and an answered request should behave as it does today.

The service asks the box for data with `protocol.syncSendRequest()` and continues only if `rsp != null && rsp.length > 0`. That check has no else branch. The timeout broadcast sits inside it, in the branch for an answer that gave nothing to download, so it depends on the box having answered. The present comment even says so: a null or empty response ends handling with nothing broadcast, not even the timeout.

That is backwards for something named a network timeout. The action from `BoxConstants.getActionBoxNwTimeout()` describes a request that got nowhere, and a null or zero-length `rsp` is the clearest form of that. I read the silence as an oversight of nesting rather than a decision, because the type check on `BOX_TYPE_NO_NETWORK` already says which box type is meant to hear about the failure.

Take box type `BOX_TYPE_NO_NETWORK` and `rsp` null. Under the present lines the outer condition is false, control falls to `break`, and no broadcast goes out. With the fix the new else branch calls `reportNwTimeout(type)`, the type matches, and one timeout broadcast is sent. A zero-length array goes the same way, since `rsp.length > 0` is false for it too. If the same box type gets a real answer with no downloads, both versions send exactly one timeout broadcast.

Now take `BOX_TYPE_HAS_NETWORK` with `rsp` null. Today nothing is sent, and that must remain so: the helper compares the type first and returns early when it differs from `BOX_TYPE_NO_NETWORK`. Putting an unconditional broadcast in the else branch would be shorter, but it would announce a timeout for box types that never announced one, which is a separate behaviour change that nobody needs here.

I considered loosening the outer condition so that an empty response runs through the protocol and reaches the existing timeout code. That does not work for null, because there are no bytes to decode, and for an empty array it would hand the protocol an empty text, whose handling I would then have to check. Asking the protocol for its downloads without giving it a response first raises the same sort of question. Keeping the guard and adding a branch to it avoids both.

With two places needing the same type check and the same broadcast, I prefer one small private method to two copies of the intent code. It takes the type already held in `type`, rather than asking the box manager again, so the decision rests on the same value that led to the request, even if the network state shifts while the request is running. The two branches exclude each other, so one handled intent can never produce two timeouts. The comments need care as well: the one above the guard becomes false, and the file header should mention the timeout, since it is now a regular outcome of a failed request.

Intents for this service are built in `DownloadActivityV2` and in `BoxManager`, and neither has to start it any differently. What does change is how often the timeout action is seen: whoever listens for it will now get it after an unanswered request too. A listener probably leaves a waiting state or shows a failure at that point, which is what is wanted, but it is worth checking that it copes with the broadcast arriving again if the service is started repeatedly while the box is unreachable.

A test should pin down the combinations of type and response. For the no-network type, a null response, an empty array, and an answer without downloads should each give exactly one broadcast with the timeout action. For another handled type, such as the has-network one, a null or empty response should give no broadcast. An answer that does contain downloads should never be accompanied by a timeout, whatever the type.

@@ -2,9 +2,10 @@
  * Runs as an IntentService, so intents are handled one at a time on its worker thread. With DEBUG
  * false, each intent asks BoxManager for the box type. For the three listed types it sends the
  * protocol request, hands the response to the protocol, and broadcasts every download string it
- * yields under the download-service action. The older path fetches JSON from a URL, appends it to
- * a log file and forwards non-resource items. It hands them to a single background thread that
- * downloads files directly.
+ * yields under the download-service action. For the no-network type, a request that yields no
+ * downloads, answered or not, is broadcast as a network timeout instead. The older path fetches
+ * JSON from a URL, appends it to a log file and forwards non-resource items. It hands them to a
+ * single background thread that downloads files directly.
  */
 package net.zenvotro.winbase.download;
 
@@ -88,8 +89,8 @@
 
                 byte[] rsp = protocol.syncSendRequest();
 
-                // A null or empty response ends handling with nothing broadcast, not even the
-                // timeout broadcast below.
+                // A null or empty response holds nothing for the protocol to read. It skips
+                // straight to the else branch, which reports the timeout.
                 if (rsp != null && rsp.length > 0) {
 
                     // Decoded with the platform default charset.
@@ -114,14 +115,14 @@
 
                     } else {
 
-                        // nothing to download from box type 1: report a network timeout
-                        if (BoxConstants.BOX_TYPE_NO_NETWORK == type) {
-
-                            Intent tIntent = new Intent();
-                            tIntent.setAction(BoxConstants.getActionBoxNwTimeout());
-                            sendBroadcast(tIntent);
-                        }
+                        // the box answered, but gave nothing to download
+                        reportNwTimeout(type);
                     }
+
+                } else {
+
+                    // the box did not answer, or answered with no data
+                    reportNwTimeout(type);
                 }
                 break;
 
@@ -129,6 +130,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Broadcasts the network timeout action if the box type is the no-network one. Other box
+     * types are left silent.
+     *
+     * @param type the box type that was read before the request was sent
+     */
+    private void reportNwTimeout(int type) {
+
+        if (BoxConstants.BOX_TYPE_NO_NETWORK != type) {
+            return;
+        }
+
+        Intent tIntent = new Intent();
+        tIntent.setAction(BoxConstants.getActionBoxNwTimeout());
+        sendBroadcast(tIntent);
     }
 
     /**
